The tip settings pass on whatever is stored, even when it makes no sense. Asking for the tip both before and after payment can be on at once, and the preselected tip can be negative or, when tips are percents, above 100. Each screen then has to cope by itself. If both timings are on, only asking before payment should count. An impossible preselected tip should read as 0. Valid settings must come through unchanged.

The constructor of TipSettings copies each stored value straight into a public final field. For most flags that is fine, because either value is meaningful alone. Two things can go wrong. tipFirst and tipAfterPayment come from two independent keys, so nothing stops both from being true, although the class comment describes a choice between before and after payment. And defaultTip is any int the storage returns, with 0 passed alongside the key, so a negative number or a percent of 250 goes through untouched.

The readers only partly cover for this. QrCodeStateMapper tests tipFirst before it looks at tipAfterPayment, so there a contradictory pair already ends up as tip first. PayScreenMapper checks whether defaultTip is among its tips. Each of these guards belongs to one reader, and any code that reads tipAfterPayment alone would get the opposite answer. The fields are filled in one constructor, so that is where I want to settle the values once for everybody.

For the timing pair, I let tipFirst win, since that matches the order the QR code mapper already uses and so leaves its outcome alone. Letting the later timing win would flip that screen for anyone with both flags on. With both stored as true, the present lines give tipFirst true and tipAfterPayment true; the new ones give true and false. The other three combinations come out as they do today, including both off, which I must not treat as an error because the mapper has a branch for it. I put the storage read first in the condition, so the key is still read every time as it is now.

For the default tip, I return 0 for anything invalid and do not clamp to the nearest bound. Clamping 250 to 100 would preselect a tip as large as the bill, which is worse than preselecting nothing. Zero is also the number already passed to getInt, so I give it a name and use it in both places. The upper limit applies only when usePercentage is true: a plain amount above 100 may be legitimate, and I have no basis here for a ceiling on amounts. The usePercentage field is assigned before the default tip is read, so the check can rely on it.

Concretely, a stored default of -5 gives defaultTip -5 today and 0 afterwards in either mode. A stored 250 stays 250 when percents are off and becomes 0 when they are on. The bounds themselves are valid: 0 and 100 pass through in percent mode, while 101 does not. One consequence to check is PayScreenMapper: if its tips contain 0, an invalid default will now match that entry where it previously matched nothing, which is probably the sensible result.

The stored values and the keys stay as they are; only what the object exposes differs, and the field names and types are unchanged. The class comment should state the two rules, since a reader would otherwise expect raw values. Tests should pin all four timing combinations, plus defaults of -1, 0, 100 and 101 with percents on, and -1 and 101 with percents off.

@@ -11,8 +11,15 @@
  * The pay screen's (QR code) tip settings, read once from the settings storage when created:
  * whether tipping is on, whether the tip is asked before or after payment, whether amounts are
  * percents, whether the tip selector shows, the preselected tip and whether card scanning is on.
+ *
+ * <p>Stored values that cannot hold are put right here, so that all screens see the same valid
+ * settings: when the tip is to be asked both before and after payment, only before counts, and a
+ * preselected tip that is negative, or above 100 when amounts are percents, reads as 0.
  */
 public final class TipSettings {
+    private static final int NO_DEFAULT_TIP = 0;
+    private static final int MAX_PERCENT_TIP = 100;
+
     public final boolean tipEnabled;
     /** Same as tipEnabled, under the name the QR code screen reads. */
     public final boolean tippingEnabled;
@@ -31,13 +38,28 @@
         this.tipEnabled = storage.getBoolean(Keys.TIP_ENABLED);
         this.tippingEnabled = this.tipEnabled;
         this.tipFirst = storage.getBoolean(Keys.TIP_FIRST);
-        this.tipAfterPayment = storage.getBoolean(Keys.TIP_AFTER_PAYMENT);
+        // The two timings are stored apart and can both be on; asking before payment wins.
+        this.tipAfterPayment = storage.getBoolean(Keys.TIP_AFTER_PAYMENT) && !this.tipFirst;
         this.usePercentage = storage.getBoolean(Keys.USE_PERCENTAGE);
         this.usePercentageTips = this.usePercentage;
         this.isPercentage = this.usePercentage;
         this.showTipSelector = storage.getBoolean(Keys.SHOW_TIP_SELECTOR);
-        this.defaultTip = storage.getInt(Keys.DEFAULT_TIP, 0);
+        this.defaultTip = validDefaultTip(storage.getInt(Keys.DEFAULT_TIP, NO_DEFAULT_TIP), this.usePercentage);
         this.cardScanEnabled = storage.getBoolean(Keys.CARD_SCAN_ENABLED);
+    }
+
+    /**
+     * Returns the stored tip if it can be preselected, else 0. An invalid tip is not moved to the
+     * nearest bound, as that could preselect a large tip that nobody chose.
+     */
+    private static int validDefaultTip(int storedTip, boolean usePercentage) {
+        if (storedTip < 0) {
+            return NO_DEFAULT_TIP;
+        }
+        if (usePercentage && storedTip > MAX_PERCENT_TIP) {
+            return NO_DEFAULT_TIP;
+        }
+        return storedTip;
     }
 
     public static final class Keys extends Setting {
